The password reset screen spells out the same form logic twice. Each of the two password fields has its own full text listener with empty callbacks, and its own copy of the text-size and confirm-button background code. The minimum length of 6 is also written as a bare number in several conditions, so the button's look and the check on tap could drift apart. Please make each of these rules live in one place, so that a later change is made once. What the user sees, the messages, and the values sent to the server must all stay exactly as they are.

The form has two password fields, and the code that reacts to typing is almost entirely doubled. In initData each field gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged do nothing. The only line that differs is the one in afterTextChanged, which calls checkPwd for the first field and checkPwd2 for the second. A reader has to compare both blocks to learn that the rest is boilerplate.

The two check methods repeat each other in the same way. Both read the text, ask StringUtils.isNotEmpty, set the size to 18 or 14 and then choose between selector_login and send_login_bg from pwdValid and pwd2Valid. The real difference is one condition: the first field needs at least 6 characters to count as valid, while the second only needs some text. That difference is deliberate according to the comment on checkPwd2, but it is buried among identical lines.

The number 6 has the same problem. It appears in checkPwd as the bound for pwdValid, and twice more in the click handler, where both trimmed values are compared with it. Nothing ties these together. If someone raised the limit only in the handler, the button would take its active look for a password that the tap then rejects.

I want to keep checkPwd and checkPwd2 as separate methods and pull out only what they share. One helper sets the text size of a given field and reports whether it holds text; another picks the button background from the two flags. Each check method then shrinks to its own validity rule followed by a refresh, so the asymmetry between the fields is the first thing one sees.

The obvious alternative is a single watcher shared by both fields that re-evaluates the whole form on every keystroke. It would be shorter, but it would not behave the same. Today typing in the first field never touches the size of the second, which keeps whatever the layout gives it until its own text changes. A shared refresh would force 14 onto an untouched field, and I have not checked that the layout uses that size. Keeping the work per field avoids the question.

For the listeners I prefer a small abstract base class, nested in the activity, that supplies the two empty callbacks and leaves afterTextChanged open. The two attachments stay anonymous classes, as they are now, and keep only the method that matters. A lambda would be terser still, but it needs a language level that I would first have to confirm for this project, and that is too much to hang on a tidy-up.

The size helper both acts and answers, which I would normally avoid. Here the answer is exactly the condition that selects the size, so splitting it would mean asking the emptiness question twice per field. A comment stating the return value is enough. I also keep StringUtils.isNotEmpty as the judge of emptiness instead of comparing a length with zero, because its treatment of unusual strings should not change as a side effect.

Order matters slightly in checkPwd. The present code sets the flag and then the size; the new form sizes the field first, because the helper runs as the left operand of the condition. Nothing between those two steps reads the flag, and the background is chosen after both, so the result is the same. The helper has to stay on the left of the &&, though: with the length test first, a short password would skip the resize.

Take "abc12" in the first field and "x" in the second. Today the length is 5, so pwdValid is false while the size becomes 18; pwd2Valid is true and the button gets send_login_bg. In the new form the helper sets 18 and returns true, 5 is below the minimum, and pwdValid is again false. The second field gives true, and the background is send_login_bg once more. Clearing the first field makes the helper set 14 and return false, which matches the present else branch.

Now take " abc12 " in both fields. Untrimmed it has seven characters, so checkPwd sets pwdValid and the button shows selector_login. On tap the value is trimmed to five characters, and the handler shows 密码至少6位数. The new code gives the same two results. The mismatch between look and tap for padded input is an existing quirk, and settling it would alter what the user sees, so I leave it alone and share only the number.

The toast still says 6 in its own text. I could build the message from the constant, but that would turn a plain string into a concatenation for a limit that rarely moves. A comment beside the constant saying that the message carries the same number is the cheaper guard.

There is one more bit of redundancy in the submit path. By the time resetPassword is called, both trimmed passwords are known to be equal, as the comment above the call says, yet the method still takes two parameters as if they could differ. I let it take one and pass it in both the password and the confirmation positions of the request. For "abc123" and "abc123 " the request carries "abc123" twice today, and it still will. The argument order of phone, password, confirmation and code is untouched, since the server depends on it.

Outside this screen nothing should need to change. The view binding class calls onViewClicked with the tapped view, and Navigator opens the activity through an Intent; both keep working because that handler and the class name stay put. The methods I am reshaping are private. The comment on checkPwd does need rewriting, since the sizing and the background move out of it, and the sentence on sizing belongs with the helper.

A test worth having would drive the two fields and look at the button and the text sizes. It should cover five and six characters in the first field, any single character in the second, and clearing either field again, and it should assert that typing in one field leaves the other's size alone. A second case should tap with matching padded input and check that the service receives the same trimmed value in both password positions. These pin down the points where a merge of near-identical code could slip.

@@ -33,6 +33,12 @@
 import com.symerex.bayinteacher.module.user.model.LoginMsgEvent;
 
 public class ResetPwdActivity extends BaseActivity {
+    /**
+     * Shortest password accepted, used for the button look and for the check on click. The toast
+     * shown on click states the same number in its text, so change both together.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_pwd2)
@@ -65,33 +71,13 @@
     private void initData() {
         phone = getIntent().getStringExtra("phone");
         code=getIntent().getStringExtra("code");
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkPwd();
             }
         });
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etPwd2.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkPwd2();
@@ -100,23 +86,12 @@
     }
 
     /**
-     * Text of 6 or more characters sets pwdValid, and an empty field clears it. Text size is 18
-     * with content and 14 when empty, and the button background is recomputed from both flags.
+     * Text of MIN_PWD_LENGTH or more characters sets pwdValid, and anything shorter clears it.
      */
     private void checkPwd() {
-        String string = etPwd.getText().toString();
-        if (StringUtils.isNotEmpty(string)) {
-            pwdValid = string.length() >= 6;
-            etPwd.setTextSize(18);
-        } else {
-            pwdValid = false;
-            etPwd.setTextSize(14);
-        }
-        if (pwdValid && pwd2Valid) {
-            tvLogin.setBackgroundResource(R.drawable.selector_login);
-        } else {
-            tvLogin.setBackgroundResource(R.drawable.send_login_bg);
-        }
+        // resizeForContent comes first so that the field is resized whatever its length.
+        pwdValid = resizeForContent(etPwd) && etPwd.getText().length() >= MIN_PWD_LENGTH;
+        refreshLoginButton();
     }
 
     /**
@@ -124,14 +99,25 @@
      * click.
      */
     private void checkPwd2() {
-        String string = etPwd2.getText().toString();
-        if (StringUtils.isNotEmpty(string)) {
-            pwd2Valid = true;
-            etPwd2.setTextSize(18);
-        } else {
-            pwd2Valid = false;
-            etPwd2.setTextSize(14);
-        }
+        pwd2Valid = resizeForContent(etPwd2);
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the field's text size to 18 with content and 14 when empty.
+     *
+     * @return whether the field has content
+     */
+    private boolean resizeForContent(EditText field) {
+        boolean hasText = StringUtils.isNotEmpty(field.getText().toString());
+        field.setTextSize(hasText ? 18 : 14);
+        return hasText;
+    }
+
+    /**
+     * Recomputes the button background from both flags.
+     */
+    private void refreshLoginButton() {
         if (pwdValid && pwd2Valid) {
             tvLogin.setBackgroundResource(R.drawable.selector_login);
         } else {
@@ -156,7 +142,7 @@
                 // trims to "abc12", five characters, and is rejected.
                 String pwd = etPwd.getText().toString().trim();
                 String pwd2 = etPwd2.getText().toString().trim();
-                if (pwd.length() < 6 || pwd2.length() < 6) {
+                if (pwd.length() < MIN_PWD_LENGTH || pwd2.length() < MIN_PWD_LENGTH) {
                     ToastUtils.show("密码至少6位数");
                     break;
                 }
@@ -164,16 +150,20 @@
                     ToastUtils.show("两次输入密码不同");
                     break;
                 }
-                // Reached only when both trimmed passwords are at least 6 characters and equal.
-                resetPassword(pwd, pwd2);
+                // Reached only when both trimmed passwords are long enough and equal, so one of
+                // them stands for both.
+                resetPassword(pwd);
                 break;
         }
     }
 
-    private void resetPassword(String pwd, String pwd2) {
+    /**
+     * Sends pwd as both the new password and its confirmation.
+     */
+    private void resetPassword(String pwd) {
         showLoading(null);
         // phone and code come from the intent fields, not from this screen's inputs.
-        ApiClient.INSTANCE.getApiService().resetPassword(phone, pwd, pwd2,code)
+        ApiClient.INSTANCE.getApiService().resetPassword(phone, pwd, pwd, code)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -197,4 +187,19 @@
                     }
                 });
     }
+
+    /**
+     * TextWatcher for listeners that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
